The post tests leave several behaviours unchecked or tangled together. The replay of a recorded intent never checks which screen the click asked for. The video post is only checked in the list, never opened on its own. "Remembered" likes are only checked through a preference, not by opening the post again. One long comments test mixes listing, refusal of an empty text, adding and the comments switch, so one failure hides the rest. I want each of these pinned down by its own case, with no existing check lost.

Several tests in this class replay activity starts by hand. It takes `shadowOf(x).getNextStartedActivity()` and hands the intent to `Robolectric.buildActivity` with a class named at the call site. Nothing checks that the recorded intent names that class. Suppose the dashboard item or the comment count icon started some other screen. The test would still build the class it asked for and go on checking it, so the wiring of the click is never checked. Only the title click in the list test compares `getComponent().getClassName()`, and it does that inline. I want one helper, `follow`, that takes the next started intent, asserts it is not null and names the expected class, and then runs setup on it. That makes every replay a check.

The same replay line shows up at each hop: main to list, post to comment list, post to comment form. With `follow` in place I can add small helpers on top of it for the paths used more than once. `openList` clicks the "actualités" dashboard item, follows to `PostListActivity` and calls `populateItems` on the list. The comment about `getChildAt` returning null without `populateItems` moves into that helper. `openCommentForm` clicks `post_comment_link` and follows to `CommentsAddActivity`. `commentsOf` clicks `post_comment_count_icon`, follows to `CommentsListActivity` and copies every adapter item into a list. `openList` calls `dashboardItem`, which probably lives on the base test case as an instance method, so I keep `openList` non-static. The others only use static calls.

The comment list check today reads `getItem(0)` and `getItem(1)`. A list holding a third, unexpected entry would still pass. If I compare the whole item list against `Arrays.asList(...)`, the order and the length are checked together. The fixture says post "1" starts with two comments, so a list of exactly "Bravo pour l'ouverture !" then "J'ai hâte de venir." is the right expectation. Under the present lines, an adapter holding those two plus an empty string passes. Under the new lines it fails with lists of different sizes. `List.equals` compares element by element, so a `List<Object>` from the adapter equals a list of strings with the same contents.

The comments test is the weakest spot. Listing, the empty-text refusal, a real send, the count after resume and the `activate_comments` switch all run in one method on one add screen. For the empty send it only checks the toast. It never checks that the screen stays open or that nothing reached the server. If an empty send slipped through, the later index-2 check would be the first thing to fail, and it would fail confusingly: "Super nouvelle" would sit at index 3 while index 2 held the empty entry. I split the method into four tests: listing in fixture order, refusing an empty comment, adding a comment, and hiding the link when comments are off. Every existing assertion survives in one of them.

For the empty comment, I now call `waitForTasks()` after the send, so a task started by mistake would have finished. Then I assert the `commentaire_vide` toast as before, `isFinishing()` false, two entries in the server's "comments" array, and two `Comment` rows for post "1". The two comes from the existing lines. A successful send stores the new comment at index 2 and leaves three rows, so both counts are two before it.

The add test keeps the controller so it can run `pause().resume()`. It sends "Super nouvelle" and keeps the finishing, server index 2, three database rows and "3" count checks. Then it opens the comment list again through `commentsOf(single)` and expects the two fixture comments followed by "Super nouvelle". Today nothing shows that the list screen sees the new comment at all. The list may read from the local database or from the server, but both hold three comments by then, so either way the expectation holds.

The comments-off test sets `activate_comments` to false on `App2biz.app` and expects the link to be `View.GONE` on a post opened afterwards, as today. I also open the post once before the change and expect `View.VISIBLE`. Otherwise a link that is always gone would pass. The fixture probably has comments turned on, since the other tests open the comment form through that link and the switch is described as turning them off.

The video post is only ever checked as a list row. The single-post screen uses the same view ids, `post_title`, `post_like_count_texte` and `post_root`, and `html()` finds `content_web` under it. So opening the video post from its title should show the same title, the same HTML without an iframe but with "Bon visionnage", a like count of "0", and a `post_video` click that starts an intent whose data is the same embed URL. I do not know the video post's id, so I do not call `openPost`. I click the title of child 0 in the list and follow the recorded intent, which also checks that this click targets `PostSingleActivity`.

The like test's name says the like is remembered, but that is only checked through `SharedPreferencesManager.get("post#1", Boolean.class)`. The link being disabled is checked on the same screen that sent the like. That could come from state in that activity alone. A new test likes post "1" on one screen, waits for tasks, then opens a fresh `PostSingleActivity` for the same id. It expects the count to read "2" and the like link to start disabled. A click on the count icon should only raise `already_liked`, and the server and database should each still hold two likes. If the screen forgot the like on reopening and allowed a second send, today's tests pass. The new one fails with three likes, or with an enabled link.

I considered adding more list checks, such as the total number of rows or the comment count shown on the video row. The file's comments give no figure for either, so any number there would be a guess. I leave those alone. I also leave the first test's order and content checks as they are, apart from getting the list through `openList`. It no longer needs `main` as a named variable.

An edge case in `follow` is a click that starts nothing. `getNextStartedActivity()` then returns null. Today `buildActivity` would get a null intent and fail somewhere inside setup with a less helpful message. Now `assertNotNull` fails right at the replay. Since `getNextStartedActivity` consumes the intent, each `follow` must come right after its click. In the add test, `commentsOf(single)` runs after the earlier form intent was already used by `openCommentForm`, so the next intent it reads is the comment list's.

The class header still says the tests replay each recorded intent by hand, and that remains true. I add that the replay checks the named activity, and that posts are opened a second time to see what they remember. That keeps the description in step with the new cases. New imports are `android.app.Activity` for the `follow` signature and `java.util.ArrayList`, `Arrays` and `List` for the item comparisons. No other file depends on this test class, so nothing outside changes.

@@ -4,7 +4,8 @@
  * activity, because Robolectric only records started activities. The checks read the shown texts,
  * the HTML given to each post's web view, the server's stored data, the local database and shared
  * preferences. The expected numbers come from the fixture data, where post "1" starts with one
- * like and two comments.
+ * like and two comments. Each replay also checks that the recorded intent names the expected
+ * activity, and posts are opened a second time to see what they remember.
  */
 package be.cyvarix.app2bizz;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PostsTest extends AppTestCase {
 
 	/**
@@ -68,14 +74,47 @@
 		return Robolectric.buildActivity(PostSingleActivity.class, intent).setup();
 	}
 
+	/**
+	 * Replays the intent recorded by the last click on from: it must exist and name the given
+	 * activity class, which is then driven through create, start and resume.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the post list from the dashboard, with its rows already populated. */
+	private PostListActivity openList(MainActivity main) {
+		dashboardItem(main, "actualités").performClick();
+		PostListActivity list = follow(main, PostListActivity.class);
+		// Without populateItems the list has no child views yet, and getChildAt would return null.
+		shadowOf((ListView) list.findViewById(R.id.liste)).populateItems();
+		return list;
+	}
+
+	/** Opens the comment list through the count icon of the post and returns all its items. */
+	private static List<Object> commentsOf(PostSingleActivity single) {
+		single.findViewById(R.id.post_comment_count_icon).performClick();
+		ListView liste = (ListView) follow(single, CommentsListActivity.class).findViewById(R.id.liste);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			items.add(liste.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** Opens the comment form through the comment link of the post. */
+	private static CommentsAddActivity openCommentForm(PostSingleActivity single) {
+		single.findViewById(R.id.post_comment_link).performClick();
+		return follow(single, CommentsAddActivity.class);
+	}
+
 	@Test
 	public void postListShowsTheNewestFirstWithSummariesCountsAndVideo() throws Exception {
-		MainActivity main = startMain();
-		dashboardItem(main, "actualités").performClick();
-		PostListActivity list = Robolectric.buildActivity(PostListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PostListActivity list = openList(startMain());
 		ListView liste = (ListView) list.findViewById(R.id.liste);
-		// Without populateItems the list has no child views yet, and getChildAt would return null.
-		shadowOf(liste).populateItems();
 		// Newest-first order is checked by position: child 0 must be the video post and child 1
 		// Bienvenue.
 		View video = liste.getChildAt(0);
@@ -110,6 +149,23 @@
 	}
 
 	@Test
+	public void videoPostOpensOnItsOwnWithTheSameVideoLink() throws Exception {
+		PostListActivity list = openList(startMain());
+		ListView liste = (ListView) list.findViewById(R.id.liste);
+		// The video post is reached through its title, as a user would, since its id is not fixed
+		// here.
+		liste.getChildAt(0).findViewById(R.id.post_title).performClick();
+		PostSingleActivity single = follow(list, PostSingleActivity.class);
+		View post = single.findViewById(R.id.post_root);
+		assertEquals("Nouvelle vidéo", text(post, R.id.post_title));
+		assertFalse(html(post).contains("iframe"));
+		assertTrue(html(post).contains("Bon visionnage"));
+		assertEquals("0", text(post, R.id.post_like_count_texte));
+		post.findViewById(R.id.post_video).performClick();
+		assertEquals("https://www.youtube.com/embed/aBcDeF12345", shadowOf(single).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void singlePostShowsTheFullContentWithItsImage() throws Exception {
 		startMain();
 		View post = openPost("1").get().findViewById(R.id.post_root);
@@ -142,22 +198,50 @@
 	}
 
 	@Test
-	public void commentsAreListedAndAddedThroughTheServer() throws Exception {
+	public void likeIsRememberedWhenThePostIsOpenedAgain() throws Exception {
+		startMain();
+		openPost("1").get().findViewById(R.id.post_like_link).performClick();
+		waitForTasks();
+		// A fresh screen for the same post reads the like back: the count shows 2, the link starts
+		// disabled and the icon only shows already_liked without sending anything.
+		PostSingleActivity again = openPost("1").get();
+		assertEquals("2", text(again.findViewById(R.id.post_root), R.id.post_like_count_texte));
+		assertFalse(again.findViewById(R.id.post_like_link).isEnabled());
+		again.findViewById(R.id.post_like_count_icon).performClick();
+		waitForTasks();
+		assertEquals(again.getString(R.string.already_liked), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.data().getAsJsonArray("likes").size());
+		assertEquals(2, App2biz.dbh.findAllBy(Like.class, "post_id", "1").size());
+	}
+
+	@Test
+	public void commentsAreListedInFixtureOrder() throws Exception {
+		startMain();
+		// The adapter's items are the comment strings themselves, so the whole list is compared in
+		// fixture order, which also pins its length to the two comments of post 1.
+		assertEquals(Arrays.asList("Bravo pour l'ouverture !", "J'ai hâte de venir."), commentsOf(openPost("1").get()));
+	}
+
+	@Test
+	public void emptyCommentIsRefusedWithoutReachingTheServer() throws Exception {
+		startMain();
+		CommentsAddActivity add = openCommentForm(openPost("1").get());
+		add.findViewById(R.id.comment_send).performClick();
+		waitForTasks();
+		// Sending an empty text only shows the commentaire_vide toast: the add screen stays open
+		// and neither the server nor the database holds more than the two fixture comments.
+		assertEquals(add.getString(R.string.commentaire_vide), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(2, server.data().getAsJsonArray("comments").size());
+		assertEquals(2, App2biz.dbh.findAllBy(Comment.class, "post_id", "1").size());
+	}
+
+	@Test
+	public void commentIsAddedThroughTheServerAndCounted() throws Exception {
 		startMain();
 		ActivityController<PostSingleActivity> controller = openPost("1");
 		PostSingleActivity single = controller.get();
-		single.findViewById(R.id.post_comment_count_icon).performClick();
-		CommentsListActivity comments = Robolectric.buildActivity(CommentsListActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
-		ListView liste = (ListView) comments.findViewById(R.id.liste);
-		// The adapter's items are the comment strings themselves, in fixture order.
-		assertEquals("Bravo pour l'ouverture !", liste.getAdapter().getItem(0));
-		assertEquals("J'ai hâte de venir.", liste.getAdapter().getItem(1));
-
-		single.findViewById(R.id.post_comment_link).performClick();
-		CommentsAddActivity add = Robolectric.buildActivity(CommentsAddActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
-		add.findViewById(R.id.comment_send).performClick();
-		// Sending an empty text only shows the commentaire_vide toast.
-		assertEquals(add.getString(R.string.commentaire_vide), ShadowToast.getTextOfLatestToast());
+		CommentsAddActivity add = openCommentForm(single);
 		((TextView) add.findViewById(R.id.comment_text)).setText("Super nouvelle");
 		add.findViewById(R.id.comment_send).performClick();
 		waitForTasks();
@@ -170,6 +254,15 @@
 		// of 3 must show by then.
 		controller.pause().resume();
 		assertEquals("3", text(single.findViewById(R.id.post_root), R.id.post_comment_count_text));
+		// Opening the comment list again shows the new comment last, after the two fixture ones.
+		assertEquals(Arrays.asList("Bravo pour l'ouverture !", "J'ai hâte de venir.", "Super nouvelle"), commentsOf(single));
+	}
+
+	@Test
+	public void commentLinkIsHiddenWhenCommentsAreTurnedOff() throws Exception {
+		startMain();
+		// With comments on, as in the fixture, the link shows on the post.
+		assertEquals(View.VISIBLE, openPost("1").get().findViewById(R.id.post_comment_link).getVisibility());
 
 		App app = App2biz.app;
 		// Turning activate_comments off on the shared App object hides the comment link on a post
